The map search accepts only one category at a time, so someone looking for cafés and bars together has to run separate searches and gets separate answers. Let the presenter run one search over several chosen categories. Blank (null) or repeated choices should not reach the repository, and choosing nothing should search without a category list. Single-category searches must behave exactly as they do today.

The present search takes a single category, puts it into a fresh `ArrayList<String>` and hands that list to `businessRepository.searchBusinesses`. The repository call therefore already speaks in lists, and the limit to one category comes only from the presenter's own wrapping. A screen that lets the user tick two categories has to search twice and gets two independent answers, the later of which probably replaces the earlier one on the map.

I want a second entry point, `searchCategories`, that takes the whole selection, while the existing one keeps wrapping its single value. Both then go through one private method, `sendSearch`, which holds the repository call and its callback. Copying the callback into a second public method would be quicker to write, but it would leave two handlers for the same kind of answer that could drift apart. I also avoid calling the new method `search`: a caller passing a literal null category could then match either a `String` or an `ArrayList<String>` parameter, and that call would stop compiling.

For the single path nothing may move. With "cafe" the repository receives a list holding "cafe" today and still does afterwards. With null it receives a one-element list containing null, as the comment there says, and that remains so. That is why the cleaning of the selection belongs in `searchCategories` and not in `sendSearch`: placed in the shared step, it would quietly alter what a null category sends. Under the present lines a selection of "cafe" and "bar" cannot be expressed in one call at all; under the new ones it goes out as a single list of both.

A selection gathered from a screen can be untidy, so I copy it, skip nulls and keep only the first occurrence of each name. The input "cafe", "bar", "cafe", null becomes "cafe", "bar", in that order. Copying also means the caller's own list is never altered or handed on. A null selection, an empty one, or one made only of nulls results in null being passed as the category argument, meaning no list is sent. An empty list might be read as matching nothing, which is the opposite of what an untouched filter means to a user. How the repository treats null there still has to be checked, though it probably means no restriction.

The class comment counts three business loaders, which is no longer right with another public way to load businesses, so I drop the number and keep the sentence about the shared icon step. Screens that hold the presenter through its interface will probably need the method declared there before they can use it, which is a separate step. A test with a mocked repository should pin the list sent for a single category, for null, for the untidy selection above and for an empty selection, and check that each leads to exactly one `searchBusinesses` call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the map search screen. It checks location access, fetches meta tags and businesses
  * through BusinessRepository, and forwards each answer to the view held between takeView and
- * dropView. The three business loaders share one step: before a list reaches the view, each
+ * dropView. The business loaders share one step: before a list reaches the view, each
  * business whose primary tag maps to a known category gets that category's icon. getAllMetaTags
  * and retrieveAllBusiness check the network first and report onNoInternetError instead of calling
  * the repository.
@@ -154,6 +154,30 @@
         // category still gives a list of size one.
         ArrayList<String> categories = new ArrayList<>();
         categories.add(category);
+        sendSearch(latLng, query, radius, openNow, sortBy, categories);
+    }
+
+    /**
+     * Searches several categories with one repository call; the answer reaches the view the same
+     * way as for {@code search}. Null and repeated categories are left out, and the caller's list
+     * is not changed.
+     */
+    public void searchCategories(LatLng latLng, String query, int radius, boolean openNow, String sortBy,
+                                 ArrayList<String> categories) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !chosen.contains(category)) {
+                    chosen.add(category);
+                }
+            }
+        }
+        // With nothing chosen, no category list is sent, rather than an empty one.
+        sendSearch(latLng, query, radius, openNow, sortBy, chosen.isEmpty() ? null : chosen);
+    }
+
+    private void sendSearch(LatLng latLng, String query, int radius, boolean openNow, String sortBy,
+                            ArrayList<String> categories) {
         businessRepository.searchBusinesses(latLng.latitude, latLng.longitude, query, radius, openNow, sortBy,
                 categories, new ApiCallBack<BusinessesResponse>() {
                     @Override
